The password restore form always lays out its code input, message, buttons and bottom action with the same fixed vertical spacing, 92 in total. On a short window, or with the keyboard open, that empty space competes with the controls people need, and the screen that builds the form cannot ask for less.

Let the code that creates the form choose a tighter vertical spacing, 56 in total, with every gap reduced. The horizontal inset, the order of the children and their enabled rules stay as they are. Code that does not choose must get today's spacing and compile unchanged.

The form's vertical rhythm is written straight into `invoke` as literals. The outer modifier gets `f10`, which is 20, and 28 through `i0.r2_2.j`. The submit button's modifier is built with 14, a `Divider` of 10 sits before the countdown button, and a last `Divider` takes `f10` again. None of these numbers depends on anything the caller passes in.

Added up, that is 20 + 14 + 10 + 20 + 28, so 92 units of empty height whatever the window looks like. The constructor takes a state, a callback, two flags and a text, and none of them reaches a gap. A screen that is short on height has no way to say so, short of building its own form.

This matters here more than on most screens because the form begins with a code input. While somebody types the code, a soft keyboard probably covers a good part of the window, and the submit button comes below both the input and the event message. Height given to gaps is then height taken from the controls.

I want the caller to make the choice, not `invoke`. Measuring the window inside this lambda would need layout information that nothing around these lines provides, and it would bring in a threshold that I would have to make up. Whoever constructs the form knows whether it sits in a full screen or in something smaller, so a constructor argument is the honest place for it.

A plain boolean would be the smallest option, and the class already has two of them side by side, `active` and `enabled`. A third one in the same argument list is easy to swap by mistake, and inside `invoke` it would turn into five separate conditionals. A nested enum, `Spacing`, keeps each set of five numbers on one line, reads clearly at the call site, and leaves `invoke` with plain field reads.

I also considered five loose integers on the constructor. That gives more freedom than the need calls for, and it lets every caller invent its own rhythm. Two named sets, `REGULAR` and `COMPACT`, keep the form recognisable, and a further set later costs one more constant.

`REGULAR` carries exactly today's values: 20 at the top, 14 for the submit button, 10 for the countdown button, 20 for the bottom action and 28 at the bottom. `COMPACT` carries 12, 10, 6, 12 and 16, which makes 56 and gives back 36 units. Every compact gap is smaller than its regular counterpart, and the ranking by size is the same in both: the countdown gap is the smallest, the submit gap comes next, the top and bottom action gaps are equal, and the bottom padding is the largest.

The 22 given to `i0.r2_2.h` stays a literal. The shortage is one of height, and narrowing the inset would change the width of the text and buttons, which could alter how lines wrap without helping the stated need. So the option is about vertical spacing only, and the comment above the enum says as much.

The existing five-argument constructor has to survive, since other code probably builds the form with it. It hands its arguments to the six-argument one together with `Spacing.REGULAR`. A caller that knows nothing of the option therefore compiles as before and sends the same numbers to the layout calls. The new field is public and final like its neighbours.

One detail in the old lines deserves care: `f10` is a single variable doing two jobs, the top padding and the gap before the bottom action. They happen to be equal, but they are separate decisions, so I give them separate fields, `top` and `bottomActionGap`, even though the two are equal within each set. The local `f10` then has no purpose, and the comment explaining its reuse goes with it.

Types need a moment of thought too, because `f10` is a `float` and the enum fields are `int`. The neighbouring arguments settle it: `i0.r2_2.j` already accepts the integer 28 beside its float arguments, and `i3_2.e` accepts both the integer 10 and `f10`. An `int` widens to `float` in those calls, and 20 becomes 20.0F exactly, so the regular set loses nothing. The 14 for `LayoutModifiers.spacedFullWidth` is an integer literal today and stays an integer value.

The other risk lies in how the composer keeps remembered values. The callbacks are looked up through `composer.G`, as the lines after the last divider show, and that lookup is probably positional. Leaving out a `Divider` in the compact case could shift what later lookups find. I therefore change only the numbers: both sets make the same calls in the same order, so a form that moves from one spacing to the other should keep its remembered callbacks. Since the field is final, such a move means constructing a new instance with the other constant.

Two examples show the effect. Built with five arguments, the form passes 20 and 28 to the outer padding, 14 to the submit modifier, and 10 and 20 to the two dividers, both under the present lines and under the new ones. Built with a sixth argument of `Spacing.COMPACT`, which the present constructor cannot accept at all, it passes 12 and 16, then 10, then 6 and 12. The countdown button's `secondaryEnabled` value is passed on the same way in both cases.

A test should pin down the compatibility promise first: the five-argument constructor leaves `spacing` equal to `Spacing.REGULAR`, and that constant holds 20, 14, 10, 20 and 28. A second case should check that each field of `COMPACT` is below the matching one of `REGULAR`, which guards against the countdown gap being swapped with another number in the constant's argument list. If a layout test is practical, comparing the form's height under both sets with the same state should give a difference of 36 units, provided the parent does not force a fixed height; that last part still has to be checked against the real container.

@@ -40,13 +40,22 @@
     public final boolean active;
     public final boolean enabled;
     public final String secondaryText;
-
+    // Chooses the vertical gaps only. It has no effect on which children are drawn or enabled.
+    public final Spacing spacing;
+
+    // Builds the form with Spacing.REGULAR.
     public RestoreScreenLambda2(RestorePasswordUiState state, Function1 onAction, boolean active, boolean enabled, String secondaryText) {
+        this(state, onAction, active, enabled, secondaryText, Spacing.REGULAR);
+    }
+
+    // Builds the form with the given spacing, for example Spacing.COMPACT where height is short.
+    public RestoreScreenLambda2(RestorePasswordUiState state, Function1 onAction, boolean active, boolean enabled, String secondaryText, Spacing spacing) {
         this.state = state;
         this.onAction = onAction;
         this.active = active;
         this.enabled = enabled;
         this.secondaryText = secondaryText;
+        this.spacing = spacing;
     }
 
     @Override
@@ -60,9 +69,11 @@
             g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
             // i3_2.d gets 1.0F, and i0.r2_2.h then gets 22 as its first float.
             g2.h_2 horizontalPadding = i0.r2_2.h(22, 0.0F, 2, i3_2.d(modifierCompanion, 1.0F));
-            // This 20 is passed to i0.r2_2.j and reused for the final Divider before BottomAction.
-            float f10 = 20;
-            g2.h_2 paddedModifier = i0.r2_2.j(horizontalPadding, 0.0F, f10, 0.0F, 28, 5);
+            // Only the numbers differ between two spacings. The same calls are made in the same order
+            // for each of them, so the remembered callbacks below keep their places.
+            Spacing gaps = this.spacing;
+            // With Spacing.REGULAR i0.r2_2.j gets 20 and 28 here, with Spacing.COMPACT 12 and 16.
+            g2.h_2 paddedModifier = i0.r2_2.j(horizontalPadding, 0.0F, gaps.top, 0.0F, gaps.bottom, 5);
             i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.n, composer, 48);
             int keyHash = Long.hashCode(composer.q());
             p1.x2_2 localMap = composer.u();
@@ -118,7 +129,7 @@
             // enabled is true.
             RestorePasswordCodeSceneKt.CodeInput(code, onCodeChange, hasError, !blocked && !loading, (Function0) objRememberedValue2, composer, 0);
             RestorePasswordCodeSceneKt.EventMessage(restorePasswordEvent, this.active, composer, 0);
-            g2.h_2 buttonModifier = LayoutModifiers.spacedFullWidth(modifierCompanion, 14, composer, modifierCompanion, 1.0F);
+            g2.h_2 buttonModifier = LayoutModifiers.spacedFullWidth(modifierCompanion, gaps.submitGap, composer, modifierCompanion, 1.0F);
             String buttonText = f8.a1_2.c(mint.dating.R.string.restore_password_new_password_button, composer);
             ButtonVariant buttonVariant = ButtonVariant.BRAND;
             ButtonSize buttonSize = ButtonSize.L;
@@ -135,7 +146,8 @@
                 composer.x(objRememberedValue3);
             }
             StyledButton.Draw(buttonModifier, buttonText, buttonSize, buttonVariant, null, submitEnabled, submitLoading, false, false, false, null, null, null, null, false, null, null, null, (Function0) objRememberedValue3, composer, 100666758, 0, 261776);
-            Divider.Draw(i3_2.e(modifierCompanion, 10), composer);
+            // The gap between the submit button and the countdown button.
+            Divider.Draw(i3_2.e(modifierCompanion, gaps.countdownGap), composer);
             // The countdown button ignores blocked and needs cooldown at or below zero instead.
             // For example, enabled true, not loading and cooldown 5 gives false, while cooldown 0
             // gives true.
@@ -149,7 +161,8 @@
             // CountdownButton gets 0 first and the enabled flag last, after the composer, unlike
             // the other calls here.
             RestorePasswordCodeSceneKt.CountdownButton(0, this.secondaryText, (Function0) objRememberedValue4, composer, secondaryEnabled);
-            Divider.Draw(i3_2.e(modifierCompanion, f10), composer);
+            // The gap between the countdown button and the bottom action.
+            Divider.Draw(i3_2.e(modifierCompanion, gaps.bottomActionGap), composer);
             boolean zChanged5 = composer.X(function1);
             Object objRememberedValue5 = composer.G();
             if (zChanged5 || objRememberedValue5 == empty) {
@@ -167,4 +180,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The vertical gaps of the form, listed from top to bottom. The horizontal inset is not part of
+    // a spacing, so the children are equally wide with every constant.
+    public enum Spacing {
+        // 92 in total. This is what a caller gets without choosing a spacing.
+        REGULAR(20, 14, 10, 20, 28),
+
+        // 56 in total, for short windows or an open keyboard. Every gap is smaller than the matching
+        // one in REGULAR, and the gaps keep their ranking by size.
+        COMPACT(12, 10, 6, 12, 16);
+
+        // Padding above the code input.
+        public final int top;
+        // Passed on for the submit button, which follows the event message.
+        public final int submitGap;
+        // Height of the Divider before the countdown button.
+        public final int countdownGap;
+        // Height of the Divider before the bottom action.
+        public final int bottomActionGap;
+        // Padding below the bottom action.
+        public final int bottom;
+
+        Spacing(int top, int submitGap, int countdownGap, int bottomActionGap, int bottom) {
+            this.top = top;
+            this.submitGap = submitGap;
+            this.countdownGap = countdownGap;
+            this.bottomActionGap = bottomActionGap;
+            this.bottom = bottom;
+        }
+    }
 }
